The jar showcase can only be run against the files hard-wired into it: the engine and reader jar locations, two type-system descriptors (one an absolute path inside one user's Windows profile), the document text, the document language and the XMI output file. Anyone on another machine, or wanting to try another engine, text or type system, has to edit the source. The showcase should accept these settings as command-line options, reject unknown or repeated options with a clear message, and behave exactly as it does today when it is started without arguments.

Today `main` ignores its `args` entirely. It builds `locEngine` and `locReader` from fixed relative jar paths. It builds two type-system URIs, `uriDkPro` from `jar/TypeSystemDK.xml` and `uriMine` from an absolute `C:\...` path. It passes both to `createTypeSystemDescriptionFromPath`, sets the language to "en" and the text to a fixed German sentence, and later serializes to `jar/out.xmi`. Every one of these is something a person would want to vary when using the class as a showcase of loading external engines. The absolute descriptor path makes the default run fail on any machine without that exact profile directory. So the real need is a way in from the outside, not another set of hard-coded values.

I want named options of the form `--name=value`, with the names engine, reader, typesystem, text, language and out. Positional arguments are the alternative the signature suggests. They work badly here because the settings are independent: a user who only wants another text would have to repeat both jar paths first. The type system also takes several values, which positional arguments cannot express cleanly next to the others. Named options let each default stand on its own.

Parsing lives in a private `parseOptions` that collects values per name into a `Map<String, List<String>>`. An argument that does not start with `--` or has no `=` gets an `IllegalArgumentException` that quotes it. So does an unknown name, and that message lists the known names so a typo is easy to fix. A second helper, `option`, returns the single value or the given default, and throws if a single-valued option was given more than once. Silently taking the first or last occurrence would hide a mistake. `typesystem` is the one option that may repeat, because the factory already takes a varargs list of paths.

For the type system, the rule is that any `--typesystem` given replaces both defaults. Anything else would be confusing: merging user descriptors with the machine-specific default path would still fail on a foreign machine, which is exactly what the option is meant to avoid. Each given path is turned into a URI the same way the existing code does it, via `new File(...).toPath().toUri().toString()`, so relative and absolute paths behave as they do now. The default branch keeps `uriDkPro` and `uriMine` exactly as written and only packs them into the array.

Defaults stay character for character. The jar paths, the language "en", the sentence "Dies ist ein Test. Sag bitte es funktioniert!" and `jar/out.xmi` all remain. The language default does not fit the German text, but changing it would alter what a no-argument run produces, so users who care can pass `--language=de`. I read all single-valued options right at the start of `main`, including the output path. That way a repeated or malformed option fails before any jar is scanned or any engine is created, instead of after a full pipeline run.

The comment before the XMI output currently says the relative path is overwritten on each run. With `--out` that is only true of the default, so the comment has to say so. The class header comment and the Javadoc describe the fixed setup, and they should mention the options and the fall-back to the defaults. The jar discovery, the reader parameter listing, the engine creation and the pipeline call stay untouched. They already work on `locEngine` and `locReader`, which now simply come from options.

Two examples. With no arguments, `parseOptions` returns an empty map and every `option` call returns its default. The type-system array holds `uriDkPro` and `uriMine`, so the run is the same as today. With `--text=Hallo Welt.` and `--language=de`, the CAS gets the text "Hallo Welt." and the language "de". The jars, the type system and `jar/out.xmi` stay as before. With `--out=a.xmi --out=b.xmi`, `option` throws "Option --out may be given only once" before anything is loaded. With `--foo=1`, the exception names `--foo` and lists the six known options.

Edge cases: an option with an empty value, such as `--text=`, is accepted and yields an empty document text. That is legitimate for a CAS, so I do not reject it. Only the first `=` splits name from value, so text containing `=` survives intact. A `null` args array is treated like an empty one, which keeps direct programmatic calls safe. A value containing spaces must be quoted by the shell, but that is the caller's concern, since each element of `args` is already one option.

The program's test harness runs `TestEngineFromJar2::main` and captures what it prints, probably with no arguments. That run keeps its output, because the defaults reproduce today's behaviour and nothing new is printed. The imports need `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`; `List` is already imported.

A test should pin down three things. A no-argument run prints the same reader parameters as before. An unknown option and a repeated single-valued option each raise `IllegalArgumentException` before any jar is touched. A `--text` value ends up as the document text in the written XMI. Ideally the last check uses `--out` with a temporary file, so the test does not overwrite the shared default output.

@@ -3,7 +3,9 @@
  * declared parameters, runs the engine on a small German text and writes the CAS as XMI. It merges
  * two type-system descriptors, creates the CAS, and discovers services in each jar with
  * ServiceIntegrationUtil. Each description or engine is built from the jar URL plus the first
- * service found, so each jar must provide at least one service.
+ * service found, so each jar must provide at least one service. Jar locations, type-system
+ * descriptors, document text and language and the output file can be given as --name=value
+ * options; without arguments the fixed defaults below are used.
  */
 package de.daltalia.mk.nappi.core.enginetests;
 
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.InternationalizedException;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -39,24 +45,42 @@
  * Create a CAS to process data and add text 3) Create the engine Description 4)
  * Application of Engines
  * 
+ * Options: --engine=jar, --reader=jar, --typesystem=descriptor (repeatable,
+ * replaces the default descriptors), --text=, --language= and --out=xmi file.
+ * 
  *
  */
 public class TestEngineFromJar2 {
 	public static void main(String[] args) throws MalformedURLException, ResourceInitializationException,
 			InternationalizedException, ClassNotFoundException, Exception, SAXException {
-		File locEngine = new File(
-				"jar/de.daltalia.mk.nappi.engine.stanfordsegmenter-0.0.1-SNAPSHOT-jar-with-dependencies.jar");
-		File locReader = new File("jar/de.daltalia.mk.nappi.reader-0.0.1-SNAPSHOT-jar-with-dependencies.jar");
+		Map<String, List<String>> options = parseOptions(args);
+		File locEngine = new File(option(options, "engine",
+				"jar/de.daltalia.mk.nappi.engine.stanfordsegmenter-0.0.1-SNAPSHOT-jar-with-dependencies.jar"));
+		File locReader = new File(option(options, "reader",
+				"jar/de.daltalia.mk.nappi.reader-0.0.1-SNAPSHOT-jar-with-dependencies.jar"));
+		String documentText = option(options, "text", "Dies ist ein Test. Sag bitte es funktioniert!");
+		String documentLanguage = option(options, "language", "en");
+		String outPath = option(options, "out", "jar/out.xmi");
 		
-		//create typesystem
-		String uriDkPro = new File("jar/TypeSystemDK.xml").toPath().toUri().toString();
-		String uriMine = new File("C:\\Users\\jdoe\\annoTest\\TestProject\\descriptor\\MiKalliTypesystem.xml").toPath()
-				.toUri().toString();
+		//create typesystem from the --typesystem options if given, otherwise from the default descriptors
+		List<String> typeSystemPaths = options.get("typesystem");
+		String[] typeSystemUris;
+		if (typeSystemPaths == null) {
+			String uriDkPro = new File("jar/TypeSystemDK.xml").toPath().toUri().toString();
+			String uriMine = new File("C:\\Users\\jdoe\\annoTest\\TestProject\\descriptor\\MiKalliTypesystem.xml").toPath()
+					.toUri().toString();
+			typeSystemUris = new String[] { uriDkPro, uriMine };
+		} else {
+			typeSystemUris = new String[typeSystemPaths.size()];
+			for (int i = 0; i < typeSystemUris.length; i++) {
+				typeSystemUris[i] = new File(typeSystemPaths.get(i)).toPath().toUri().toString();
+			}
+		}
 		TypeSystemDescription tsds = TypeSystemDescriptionFactory
-				.createTypeSystemDescriptionFromPath(uriDkPro, uriMine);
+				.createTypeSystemDescriptionFromPath(typeSystemUris);
 		CAS cas = CasCreationUtils.createCas(tsds, null, null);
-		cas.setDocumentLanguage("en");
-		cas.setDocumentText("Dies ist ein Test. Sag bitte es funktioniert!");
+		cas.setDocumentLanguage(documentLanguage);
+		cas.setDocumentText(documentText);
 
 		List<IAnalysisEngineService> analysisEngineServices = ServiceIntegrationUtil
 				.getAnalysisEnginesFromPath(locEngine.toPath().toString());
@@ -86,12 +110,52 @@
 		SimplePipeline.runPipeline(cas, engine);
 
 		// Written after the pipeline run, so the file holds the segmenter's annotations; the
-		// relative path is overwritten on each run.
-		try (FileOutputStream out = new FileOutputStream("jar/out.xmi")) {
+		// output file (by default the relative path jar/out.xmi) is overwritten on each run.
+		try (FileOutputStream out = new FileOutputStream(outPath)) {
 			XmiCasSerializer.serialize(cas, out);
 		}
 		List<ICollectionReader> readerService = ServiceIntegrationUtil
 				.getCollectionReaderFromPath(locReader.toPath().toString());
 		readerService.get(0).getClass();
 	}
+
+	private static final List<String> OPTION_NAMES = Arrays.asList("engine", "reader", "typesystem", "text",
+			"language", "out");
+
+	/**
+	 * Collects --name=value arguments per option name. Unknown names and
+	 * arguments of another form are rejected.
+	 */
+	private static Map<String, List<String>> parseOptions(String[] args) {
+		Map<String, List<String>> options = new HashMap<>();
+		if (args == null) {
+			return options;
+		}
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				throw new IllegalArgumentException("Expected an argument of the form --name=value but got: " + arg);
+			}
+			String name = arg.substring(2, eq);
+			if (!OPTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown option --" + name + ", known options are " + OPTION_NAMES);
+			}
+			options.computeIfAbsent(name, k -> new ArrayList<>()).add(arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the single value of an option or the default if it was not given.
+	 */
+	private static String option(Map<String, List<String>> options, String name, String defaultValue) {
+		List<String> values = options.get(name);
+		if (values == null) {
+			return defaultValue;
+		}
+		if (values.size() > 1) {
+			throw new IllegalArgumentException("Option --" + name + " may be given only once");
+		}
+		return values.get(0);
+	}
 }
